A single badly typed number or flag in a task's JSON makes the whole task fail to load. A fractional minute, a non-numeric member limit or a quoted "true" ends the parse with an exception, and every good field is lost with it.

An integer or boolean field whose value cannot be used should stay unset, as it does for null, and the rest of the task should still load. Quoted "true" and "false", in any letter case, should count as booleans. Values that load today must give the same result. Text, enum, date and enrolled-member fields keep their present behaviour.

The parser walks one JSON object and hands each value to a setter. For the nine integer and boolean keys it peeks at the token, skips the value if it is JSON null, and otherwise calls nextInt or nextBoolean directly. Null is therefore the only unusable value these cases are ready for. Anything else that the reader cannot convert leaves the method as an exception, and the half-filled DisplayCMTask is lost with it.

The comments in those cases already admit it. The one at endMinute says that a fractional number makes nextInt throw NumberFormatException and that nothing catches it. The one at inATimeFrame says that a quoted "true" is a string token which nextBoolean rejects with IllegalStateException. Both are runtime exceptions, while the method declares only IOException, so a caller prepared for the declared failure is probably not prepared for these.

It is also out of step with how the same class treats its enum keys. The comment at the top says that a string the lookup rejects falls back to the type's undefined constant, so an unknown status costs one field. An unusable minute costs the whole task. I see no reason for a reminder flag to be more fatal than a status.

The damage can spread beyond one task. UserMeetingsParser fills both the next and the last meeting task through this method from the same reader, so an exception in the first one also prevents the second from being read, unless something there recovers in between. An exception in the middle of an object leaves the reader inside it, which makes such recovery hard. The right place to absorb a bad value is here, where exactly one value is at stake and the reader can be kept in step.

The plan is to move the reading of these two kinds of value into two private helpers, readInt and readBoolean. Each consumes exactly one value and returns either a boxed result or null. The cases then shrink to a read, a null check and a setter call. The null check matters: passing null to the setter would overwrite whatever the new DisplayCMTask starts with, whereas today a JSON null does not touch the field. Skipping the setter keeps that rule and extends it to unusable values.

Consuming exactly one value is the invariant the loop stands on, since nextName must always land on a name. In readInt I check the token first, and only a number or a string reaches nextInt. If nextInt throws NumberFormatException, the value is still pending in the reader, so the skipValue that follows consumes it and nothing more. For a boolean, an object or an array the helper goes straight to skipValue, which takes nested content whole. That dependence on the reader staying put after a failed nextInt deserves a test of its own, because getting it wrong would swallow the next key.

I considered reading the integer as text and converting it myself, which would avoid that dependence. But nextInt has its own rules about what it accepts: a quoted "15" passes, and so does 30.0, because it is exactly an int. Rewriting those rules risks a small difference for input that loads today. Keeping nextInt as the only judge means every value it accepts now gives the same int afterwards, and only the failing path is new.

The other tempting shortcut is one try block around the whole switch that catches runtime exceptions and skips the value. I reject it because it cannot tell where the reader is. An exception from inside an enrolled member, for example, would leave the reader somewhere within the array, and a single skipValue would not bring it back to the next key. It would also hide genuine mistakes in setters. Helpers limited to the two conversions keep the tolerance exactly where it is understood.

For booleans I accept the strings true and false in any letter case, because the meaning is unambiguous and because the integer keys already accept quoted numbers. I do not turn 1 and 0 into booleans. That would be a guess about the sender's intent, so a number in a boolean field is skipped and the field stays unset, as does a string such as "yes". The string branch has already consumed its value through nextString, so it must return without calling skipValue as well.

Take an object with startHour 9, startMinute 30.5 and sendReminder true, in that order. Today startHour is stored, then nextInt throws on 30.5 and the caller gets no task at all. With the helpers, startHour is 9, startMinute is left alone, sendReminder becomes true and the task is returned. If the same object carries startMinute 30 and sendReminder as the quoted string "true", today nextBoolean throws IllegalStateException; afterwards the setter receives Boolean.TRUE.

Some things stay as they are on purpose. There is still no range check, so 75 minutes is stored as 75; deciding whether an hour such as 24 is legitimate is a different question. maxNumberOfMembers is still not compared with the enrolled members. An hour can now arrive without its minute when only the minute is unusable, but the same already happens when the minute is null, so code using these fields probably has to cope with it anyway. Broken JSON syntax or truncated input still surfaces as an IOException, since the helpers catch nothing except NumberFormatException.

Repeated keys need a word. At present a second startHour that cannot be converted aborts the parse. Afterwards it is ignored and the first, usable value remains. That follows from not calling the setter, and it matches what a repeated key with a null value does already. The method comment says that a repeated key always calls its setter twice, which would then be misleading, so I will narrow it to usable values.

Other comments must follow too. The summary at the top says ints and booleans are stored as read, which stops being the full story. The token variable is described as reused by every case, and nine cases will no longer use it. The remark that each case consumes its value by a next call or skipValue should mention the helpers. The two shared locals for the results can sit beside token, in the style the method already has.

A test should pin down three groups. Valid input: plain ints, a quoted "15", 30.0, real booleans and nulls must give today's results. Unusable input: 30.5, a number too large for an int, "abc", a boolean, an object and an array for an integer key, and "yes", 1 and an object for a boolean key, must leave the field unset. In each of those cases a valid key should follow the bad one and be checked, since that proves the reader stayed in step. Last, two objects in one array, with a bad value in the first, should both come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a DisplayCMTask from one JSON object read with Gson's streaming JsonReader, dispatching
- * on each member name through a string switch and calling the matching setter. Plain strings, ints
- * and booleans are stored as read. The five enum-typed keys go through their type's lookup and
+ * on each member name through a string switch and calling the matching setter. Plain strings are
+ * stored as read. Ints and booleans are stored when the value can be converted, a quoted true or
+ * false included; any other value under such a key is consumed and leaves the field as it was, so
+ * one bad number or flag does not cost the whole task. The five enum-typed keys go through their type's lookup and
  * fall back to that type's undefined constant when the lookup throws IllegalArgumentException. The
  * two timestamp keys are parsed with SimpleDateFormat, and enrolledMembers is an array whose
  * elements are each handed to CMTaskEnrolledMemberDataParser. Null values and unknown keys are
@@ -30,19 +32,24 @@
     /**
      * Precondition: the reader is positioned at the start of an object, since beginObject throws
      * otherwise. On return the reader is past that object's closing brace, ready for whatever
-     * follows in the enclosing array or object. A key that appears twice calls its setter twice,
-     * so the later value wins; for enrolledMembers the second array replaces the first with a
-     * fresh list.
+     * follows in the enclosing array or object. A key that appears twice with usable values calls
+     * its setter twice, so the later value wins; for enrolledMembers the second array replaces the
+     * first with a fresh list. A repeated int or boolean key whose later value is unusable keeps
+     * the earlier one.
      */
     public static DisplayCMTask parse(JsonReader parser) throws IOException {
-        // Reused by every case; it only holds the peeked type of the value about to be read.
+        // Reused by the cases that peek for themselves; it only holds the peeked type of the value
+        // about to be read.
         JsonToken token;
+        // Reused by the int and boolean cases; null means there is nothing to store.
+        Integer number;
+        Boolean flag;
         DisplayCMTask displayCMTask = new DisplayCMTask();
         parser.beginObject();
         while (parser.hasNext()) {
             // nextName consumes the key, so every case must consume exactly one value afterwards,
-            // by a next call or skipValue, or the following nextName would land on a value instead
-            // of a name.
+            // by a next call, skipValue, readInt or readBoolean, or the following nextName would
+            // land on a value instead of a name.
             switch (parser.nextName()) {
                 case "taskId":
                     token = parser.peek();
@@ -203,58 +210,45 @@
                     parser.skipValue();
                     break;
                 case "endMinute":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        // The start and end hour and minute arrive as four separate ints with no
-                        // range check here, so a value such as 75 minutes is stored as is; a
-                        // fractional number makes nextInt throw NumberFormatException, which is
-                        // not caught.
-                        displayCMTask.setEndMinute(Integer.valueOf(parser.nextInt()));
-                        break;
-                    }
-                    parser.skipValue();
+                    // The start and end hour and minute arrive as four separate ints with no range
+                    // check here, so a value such as 75 minutes is stored as is. Each is judged on
+                    // its own, so an unusable minute does not discard the hour beside it.
+                    number = readInt(parser);
+                    if (number != null) {
+                        displayCMTask.setEndMinute(number);
+                    }
                     break;
                 case "endHour":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setEndHour(Integer.valueOf(parser.nextInt()));
-                        break;
-                    }
-                    parser.skipValue();
+                    number = readInt(parser);
+                    if (number != null) {
+                        displayCMTask.setEndHour(number);
+                    }
                     break;
                 case "startMinute":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setStartMinute(Integer.valueOf(parser.nextInt()));
-                        break;
-                    }
-                    parser.skipValue();
+                    number = readInt(parser);
+                    if (number != null) {
+                        displayCMTask.setStartMinute(number);
+                    }
                     break;
                 case "startHour":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setStartHour(Integer.valueOf(parser.nextInt()));
-                        break;
-                    }
-                    parser.skipValue();
+                    number = readInt(parser);
+                    if (number != null) {
+                        displayCMTask.setStartHour(number);
+                    }
                     break;
                 case "inATimeFrame":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        // Booleans are boxed before the setter call; a quoted "true" is a string
-                        // token, and nextBoolean rejects it with IllegalStateException.
-                        displayCMTask.setInATimeFrame(Boolean.valueOf(parser.nextBoolean()));
-                        break;
-                    }
-                    parser.skipValue();
+                    // The setter is not called for null, so an unusable flag stays
+                    // distinguishable from an explicit false.
+                    flag = readBoolean(parser);
+                    if (flag != null) {
+                        displayCMTask.setInATimeFrame(flag);
+                    }
                     break;
                 case "sendReminder":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setSendReminder(Boolean.valueOf(parser.nextBoolean()));
-                        break;
-                    }
-                    parser.skipValue();
+                    flag = readBoolean(parser);
+                    if (flag != null) {
+                        displayCMTask.setSendReminder(flag);
+                    }
                     break;
                 case "reminderNotes":
                     token = parser.peek();
@@ -289,22 +283,18 @@
                     parser.skipValue();
                     break;
                 case "isMultiUserTask":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setIsMultiUserTask(Boolean.valueOf(parser.nextBoolean()));
-                        break;
-                    }
-                    parser.skipValue();
+                    flag = readBoolean(parser);
+                    if (flag != null) {
+                        displayCMTask.setIsMultiUserTask(flag);
+                    }
                     break;
                 case "maxNumberOfMembers":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        // maxNumberOfMembers is not compared with the size of enrolledMembers;
-                        // each is stored on its own, in whatever order the keys arrive.
-                        displayCMTask.setMaxNumberOfMembers(Integer.valueOf(parser.nextInt()));
-                        break;
-                    }
-                    parser.skipValue();
+                    // maxNumberOfMembers is not compared with the size of enrolledMembers; each is
+                    // stored on its own, in whatever order the keys arrive.
+                    number = readInt(parser);
+                    if (number != null) {
+                        displayCMTask.setMaxNumberOfMembers(number);
+                    }
                     break;
                 case "enrolledMembers":
                     token = parser.peek();
@@ -381,12 +371,10 @@
                     parser.skipValue();
                     break;
                 case "isNew":
-                    token = parser.peek();
-                    if (token != JsonToken.NULL) {
-                        displayCMTask.setIsNew(Boolean.valueOf(parser.nextBoolean()));
-                        break;
-                    }
-                    parser.skipValue();
+                    flag = readBoolean(parser);
+                    if (flag != null) {
+                        displayCMTask.setIsNew(flag);
+                    }
                     break;
                 case "measurementDescriptorId":
                     token = parser.peek();
@@ -424,4 +412,48 @@
         parser.endObject();
         return displayCMTask;
     }
+
+    /**
+     * Consumes exactly one value and returns it as an int, or null when there is nothing to store.
+     * Numbers and quoted numbers are accepted as far as nextInt accepts them. JSON null, a
+     * fractional or too large number, any other string, and a boolean, object or array give null.
+     */
+    private static Integer readInt(JsonReader parser) throws IOException {
+        JsonToken token = parser.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return Integer.valueOf(parser.nextInt());
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending in the reader, so the skipValue below
+                // consumes that value and not the next key.
+            }
+        }
+        parser.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a boolean, or null when there is nothing to
+     * store. The strings true and false are accepted in any letter case. JSON null, any other
+     * string, and a number, object or array give null; 1 and 0 are not taken for booleans.
+     */
+    private static Boolean readBoolean(JsonReader parser) throws IOException {
+        JsonToken token = parser.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(parser.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            // nextString has consumed the value, so no skipValue may follow on this path.
+            String text = parser.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        parser.skipValue();
+        return null;
+    }
 }
